The record model spells out the order of its six parcelled strings twice, once for reading and once for writing. If the two ever drift apart, the detail screen silently shows values under the wrong labels. Keep that order in one place, with parcel contents unchanged.

The parcel constructor calls readString six times, for date, time, money, state, account and failMessage, and writeToParcel calls writeString six times in the same order. A parcel carries no field names, so only the position ties a value to its field. All six are strings, so neither the compiler nor the runtime notices a mismatch. If someone moved state ahead of money in writeToParcel alone, a record with money "100元" and state "已成" would come back with the two exchanged. RecordDetailActivity takes its record from a parcelable extra and passes the state to updateState, so it would act on an amount.

I want one list that serves both directions. A private transferFields names each field once, and a small transfer helper either writes the given string and returns it, or reads the next one. Packing the values into a string array would shorten the writing side, but reading would still need each index matched to a field, so the order would remain in two places, and the parcel layout would change as well. The flag argument and a few extra lines are the price; I accept them because a seventh field then needs one line in the list instead of two that must agree.

While writing, each field is assigned the very value it already holds, so the record's contents do not change. A null string still goes through writeString and readString, exactly as now. On the reading side the value passed in is ignored, so whatever the field held before is simply replaced.

With date "20240105", time "093000", money "100元", state "已成", account "12" and an empty failMessage, both the present and the new code write those six strings in that order and read back the same record. A test should give all six fields distinct values, write the record, rewind the parcel, read it through CREATOR and compare every getter. It should also read the raw strings once, to pin the order itself.

@@ -18,12 +18,25 @@
     }
 
     protected FundAutoRecordModel(Parcel in) {
-        date = in.readString();
-        time = in.readString();
-        money = in.readString();
-        state = in.readString();
-        account = in.readString();
-        failMessage = in.readString();
+        transferFields(in, false);
+    }
+
+    /** The only list of the parcelled fields; its order is the parcel layout for reading and writing. */
+    private void transferFields(Parcel parcel, boolean write) {
+        date = transfer(parcel, date, write);
+        time = transfer(parcel, time, write);
+        money = transfer(parcel, money, write);
+        state = transfer(parcel, state, write);
+        account = transfer(parcel, account, write);
+        failMessage = transfer(parcel, failMessage, write);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public void setField1038(String value) { this.date = value; }
@@ -47,12 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(money);
-        dest.writeString(state);
-        dest.writeString(account);
-        dest.writeString(failMessage);
+        transferFields(dest, true);
     }
 
     public static final Creator<FundAutoRecordModel> CREATOR = new Creator<FundAutoRecordModel>() {
